The server extras only work when each value has exactly the expected type. An app or placement id sent as a whole number is treated as missing, and an always-reward flag sent as text such as "true", or as the number 1, counts as off, so a user can lose a reward the server asked for. A blank id, by contrast, is passed on as if it were real.

Accept ids as text or whole numbers, and accept the flag as a boolean, as "true" or "1" in text, or as the number 1. Treat a blank id as missing. Anything else should still mean a missing id or an off flag.

The three readers of the server extras rely on typed Bundle getters. getVungleAppId and getVunglePlacementId call getString, and shouldAlwaysRewardUser calls getBoolean with a default of false. On Android these getters do not convert. When the stored value has another type, the platform logs a warning and returns the default, so a value that is present but typed differently looks exactly like an absent one.

That matters because the type is settled by whoever fills the Bundle, probably from a server response, and not by this code. An id made only of digits can easily arrive as an Int or a Long, and a flag can arrive as text. With "placement_id" stored as the Int 4815162, getString gives null today and the caller sees a missing placement. With "shouldAlwaysRewardUser" stored as the text "true", getBoolean gives false, and the reward on close that the server asked for is not requested. With the new readers the first gives "4815162" and the second gives true.

Blank ids go wrong in the opposite direction. The present comment tells callers to handle a null id, but an "appID" of "" or "  " is returned as it stands and passes any null check. The creative id helper in the same file already filters its value through isNotBlank, so treating a blank id as missing follows a rule the code applies elsewhere. It is a visible change for a caller that receives blank text today, but null is already a result callers are told to expect.

I could keep the typed getters and chain them, trying getString, then getInt, then getLong. That makes the platform log a type warning for each wrong guess, and getInt needs a default that cannot be told apart from a real value. Reading the value once, untyped, and branching on its type is simpler and puts the accepted types in one place per kind of extra. The cost is Bundle.get, which is deprecated in newer Android versions because it is untyped. Here that is precisely the need, so I keep the call in one small private function with the deprecation warning suppressed there and nowhere else.

For ids I accept String, Int and Long only. A Double is tempting, because some parsers turn every number into one, but its text form for 123 is "123.0", which is not the id anybody configured. Returning null lets the caller report a missing id, which beats sending a wrong one. Text ids are returned verbatim, without trimming, so every non-blank text id gives what it gives now. One limit remains: an id with leading zeros that was already turned into a number upstream has lost them, and nothing here can restore them.

For the flag I stay strict about what counts as on, because it decides whether a user is rewarded without the reward event. A Boolean is taken as it is. Text counts when, after trimming, it equals "true" in any case or is "1". An Int or Long counts only when it is 1. So " TRUE " gives true, while "yes", 2, 1.0 and an absent key all give false. The true and false values that work today keep their results.

The function names, parameters and return types stay as they are, so callers need no change. The comments do need one: the header says that the helpers other than the error mapping are single Bundle lookups or writes, and the comment on the ids explains null only by an absent key. Both would be wrong once the readers branch on type.

Tests should put real values into a Bundle, so they need a working Android Bundle rather than an empty stub. For both ids I would pin ordinary text, an Int, a Long, blank text, a Double and an absent key. For the flag I would pin both booleans, "true", "TRUE", "1", "false", the numbers 1 and 0, and an absent key. A Long beyond the Int range is worth its own case, since it proves that the id is not narrowed on the way through.

@@ -1,7 +1,8 @@
 /*
  * Reads Vungle app and placement ids and the always-reward flag from a server extras Bundle, packs
  * a loaded ad's creative id into load extras, and maps Vungle error codes onto CloudX error codes.
- * Only the error mapping branches; the other helpers are single Bundle lookups or writes.
+ * The extras readers branch on the stored value's type, since the same setting may arrive as text,
+ * a number or a boolean; the error mapping branches on the Vungle code.
  */
 package io.cloudx.adapter.vungle
 
@@ -13,11 +14,11 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
- * Bundle.getString yields null when the key is absent, so callers must handle a missing app or
- * placement id.
+ * Both ids may be stored as text or as a whole number. An absent, blank or otherwise typed value
+ * yields null, so callers must handle a missing app or placement id.
  */
-internal fun getVungleAppId(extras: Bundle): String? = extras.getString("appID")
-internal fun getVunglePlacementId(extras: Bundle): String? = extras.getString("placement_id")
+internal fun getVungleAppId(extras: Bundle): String? = extras.idExtra("appID")
+internal fun getVunglePlacementId(extras: Bundle): String? = extras.idExtra("placement_id")
 
 /**
  * The loaded ad's creative id as load extras under "creative_id"; null when Vungle gives none.
@@ -27,8 +28,9 @@
 
 /**
  * The server extra "shouldAlwaysRewardUser": reward on close even without Vungle's reward event.
+ * Off unless the server clearly turns it on, as a boolean, as text or as the number 1.
  */
-internal fun shouldAlwaysRewardUser(extras: Bundle): Boolean = extras.getBoolean("shouldAlwaysRewardUser", false)
+internal fun shouldAlwaysRewardUser(extras: Bundle): Boolean = extras.flagExtra("shouldAlwaysRewardUser")
 
 /**
  * Set isAdPresentError when the error comes from presenting an ad; it changes the result for code
@@ -66,3 +68,28 @@
     // "[Vungle] code=217, message=…".
     return cloudXErrorCode.toCloudXError("[Vungle] code=${this.code}, message=${this.errorMessage}")
 }
+
+/**
+ * Text is returned verbatim unless blank. A Double is refused: its text form, such as "123.0",
+ * would not be the id the server meant.
+ */
+private fun Bundle.idExtra(key: String): String? = when (val value = rawExtra(key)) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+/**
+ * True for a true boolean, for the text "true" (any case) or "1", and for the whole number 1.
+ */
+private fun Bundle.flagExtra(key: String): Boolean = when (val value = rawExtra(key)) {
+    is Boolean -> value
+    is String -> value.trim().let { it.equals("true", ignoreCase = true) || it == "1" }
+    is Int -> value == 1
+    is Long -> value == 1L
+    else -> false
+}
+
+// Bundle.get is deprecated for being untyped, but the typed getters hide values of another type.
+@Suppress("DEPRECATION")
+private fun Bundle.rawExtra(key: String): Any? = get(key)
